When the selected profile tab changes, the label color animates, but the underline bar appears and disappears instantly, so the switch looks uneven. The underline should fade out under the old tab and fade in under the new one, without moving or resizing anything.

For each tab, the row computes active by comparing selectedTab.intValue with index, and textColor then eases between onSurfaceVariant and primary through animateColorAsState. The underline does not take part in that. Its Box either gets a background modifier with the accent color or gets a bare Modifier, so the fill is simply present or absent in any given recomposition. That all-or-nothing choice is why the bar jumps while the label above it is still changing color.

The smallest remedy is to give the bar its own animated color next to textColor, using the same function and the same default animation spec, and to always draw the background with it. I could animate the bar's width instead, but that would change the layout size that the existing comment promises to keep at 2 by 20 dp. The inactive target should be the accent color with alpha 0, not the predefined transparent color, because that one is transparent black and the fade could pass through darkened shades. With the same accent at both ends, only the opacity differs.

Take selectedTab going from 0 to 1. At present, the bar at index 0 loses its background and the bar at index 1 gains the full accent in the same recomposition. With the animated color, index 0 heads from the accent to alpha 0 while index 1 heads from alpha 0 to the accent, and index 2 keeps its alpha 0 target and stays invisible. On first composition, animateColorAsState starts at its target, so the initially active tab shows a full bar with no fade. If the selection changes again during a fade, the animation retargets from its current color.

Each tab now holds two animation states, so the bar needs a label distinct from tabColor, and the comments about one animation per tab and a toggled fill have to be updated. One side effect is that, if the accent itself ever changes while a tab is active, its bar eases to the new color too. A test should pause the Compose clock, change the selection, and check that both bars are partly opaque midway. It should then check that only the new tab's bar is filled once the clock has run on, and that the column height is the same throughout.

@@ -43,12 +43,18 @@
     ) {
         tabs.forEachIndexed { index, title ->
             val active = selectedTab.intValue == index
-            // The animation state is remembered by call position; because the list is fixed, each
-            // tab keeps its own animation across recompositions, and the label tells the four
-            // apart in tooling.
+            // The animation states are remembered by call position; because the list is fixed, each
+            // tab keeps its own pair across recompositions, and the labels tell them apart in
+            // tooling.
             val textColor by animateColorAsState(
                 if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 label = "tabColor$index"
+            )
+            // Fades to the accent at zero alpha, not to transparent black, so the hue stays put.
+            val accent = androidx.compose.ui.graphics.Color(ThemeColors.accent.toULong())
+            val barColor by animateColorAsState(
+                if (active) accent else accent.copy(alpha = 0f),
+                label = "tabBarColor$index"
             )
             // clickable comes before padding, so the tap area takes in the end gap as well as the
             // label and bar.
@@ -63,16 +69,16 @@
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                     style = AppTypography.tabLabel
                 )
-                // The bar is always laid out at 2 by 20 dp with only its fill toggled, so
+                // The bar is always laid out at 2 by 20 dp with only its fill color animated, so
                 // switching tabs never changes the column's height.
                 Spacer(modifier = Modifier.height(Dimens.spaceSmall))
-                // Underline indicator, filled only for the active tab
+                // Underline indicator, fading in for the active tab and out for the others
                 Box(
                     modifier = Modifier
                         .height(2.dp)
                         .width(20.dp)
                         .clip(RoundedCornerShape(1.dp))
-                        .then(if (active) Modifier.background(androidx.compose.ui.graphics.Color(ThemeColors.accent.toULong())) else Modifier)
+                        .background(barColor)
                 )
             }
         }
